The text-building helpers in Booking repeat the whole `context.getResources().getString(...)` chain for every label. The seat label, the multi-line booking info text and the share intent all do this. The two private helpers take a whole `Context` even though they only ever read string resources. This makes the text assembly harder to read than it needs to be.

I'd like the resource lookups tidied up so each method reads its strings in a straightforward way, and the seat label built without piecemeal concatenation. Every produced string, including the stored booking info layout, must stay exactly the same.

Three places in this class assemble user-facing text from string resources: the seat label helper, the booking info builder and the share action. Each one reaches the strings through the full chain `context.getResources().getString(R.string.x)`. In the booking info builder that chain appears eight times in one method. In the share action, `R.string.shareBooking` is looked up twice, once for the subject and once for the chooser title.

The two private static helpers, `seatsLabel` and `bookingText`, take a `Context` parameter. Neither uses it for anything except `getResources()`. Their real dependency is the `Resources` object. A narrower parameter type states that directly and makes each string line shorter and easier to scan.

I want the helpers to accept `Resources` instead of `Context`. The basket constructor is their only caller, so it passes `context.getResources()` for both calls. Both helpers are private, so no other class can be relying on their signatures. The public constructor keeps its `Context` parameter, which means the call in `AppSettings` that builds `currentBooking` compiles unchanged.

`ShareBooking` is public and keeps its `Context` parameter, because it also needs `context.startActivity`. Inside it, I fetch the `Resources` once and read the share title into a local. That local then serves both the subject extra and the chooser title.

I considered a small private method that wraps `context.getResources().getString(id)`. It would only move the repetition into a call name. Passing `Resources` needs no extra indirection and matches what the helpers actually need.

I also considered rewriting `bookingText` with a `StringBuilder`. It would touch every line of the method and makes it harder to confirm the line layout is unchanged. That layout matters: `parseInfo` reads title, site, performance date, hall and seats back from the stored text by position. So I keep every `text = text + ...` line exactly as it is, change only the receiver of `getString`, and leave every newline and separator untouched.

In `seatsLabel` the current code starts from an empty string and appends the count, a space and the seat word in separate statements in each branch. Each branch can build its prefix in one expression. For example, `"1 " + res.getString(R.string.seat)` replaces the three steps, and the " - " separator and summary handling follow as before. The `basket.seatCount < 2` condition stays, so a count of 0 still reads as one seat. The existing comment about that stays next to the condition.

Two worked examples show the output does not change. A basket with `seatCount` 3 and `seatSummary` "A1, A2, A3" gives "3 " plus the plural seat string plus " - A1, A2, A3", both before and after. A basket with `seatCount` 1 and an empty summary gives "1 " plus the singular seat string, then " - " and the unallocated-seating string. In `bookingText`, `pointsEarned` of -1 still omits the points line because the `> -1` test is untouched. A value of 250 still appends two newlines, the points-earned label, a space and "250". Calling `getString` on the `Resources` object is what the old chain did after `getResources()`, so the produced strings are identical.

A few things stay deliberately unchanged. The seat line in `bookingText` still tests `settings.listener.seatSummary`, while the label text itself comes from `basket.seatSummary`. That is existing behaviour, and a tidy-up should not alter it. The charge line still goes through `charge.describe(settings, basket.selectedCount)`, which takes no resources and needs nothing new. The only new import is `android.content.res.Resources`. `Context` is still imported and used by the constructor and `ShareBooking`.

For tests, the important check is the round trip from a basket-built booking through stored JSON back into a booking. The existing stored-data test already expects the rebuilt seats to be "Unallocated Seating" and the title and hall to survive. Those expectations should keep passing unchanged, because they depend on the line order that `bookingText` writes. It would be worth adding a check on `getSeats()` for a basket with several seats and a non-empty summary. That would pin the count, the plural word and the " - " separator of the simplified `seatsLabel`. A share-intent check would confirm that the subject and chooser title are the same string.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -135,7 +136,7 @@
         this.imgUrl = settings.getEventImageUrl() + eventinfo.getEventId() + ".jpg";
 
         this.title = eventinfo.getTitle();
-        this.seats = seatsLabel(basket, context);
+        this.seats = seatsLabel(basket, context.getResources());
         this.siteName = settings.getSiteName();
         this.hallName = basket.getHall();
         this.showDateTime = basket.getTime();
@@ -148,7 +149,7 @@
         }
         this.bookingDateTime = Utils.formatDate(new Date(), true, settings);
         this.pointsEarned = pointsEarned;
-        this.bookingInfo = bookingText(basket, eventinfo.getTitle(), pointsEarned, settings , context);
+        this.bookingInfo = bookingText(basket, eventinfo.getTitle(), pointsEarned, settings, context.getResources());
         this.emailAddress = basket.getEmail();
         this.name = basket.getName();
         // Here performanceDate holds the moment the booking is built; the show time itself is kept
@@ -232,20 +233,18 @@
      * A3" gives "3 " plus the plural seat string, then " - A1, A2, A3". An empty summary gives the
      * unallocated-seating string instead.
      */
-    private static String seatsLabel(BookingBasket basket, Context context) {
-        String label = "";
+    private static String seatsLabel(BookingBasket basket, Resources res) {
+        String label;
         // A seat count of 0 or 1 both read as "1 seat".
         if(basket.seatCount < 2) {
-            label = label + "1 ";
-            label = label + context.getResources().getString(R.string.seat);
+            label = "1 " + res.getString(R.string.seat);
         }
         else{
-            label = label + Integer.toString(basket.seatCount) + " ";
-            label = label + context.getResources().getString(R.string.seats);
+            label = Integer.toString(basket.seatCount) + " " + res.getString(R.string.seats);
         }
         label = label + " - ";
         if(basket.seatSummary.equals("")) {
-            label = label + context.getResources().getString(R.string.unallocatedSeating);
+            label = label + res.getString(R.string.unallocatedSeating);
         }
         else{
             label = label + basket.seatSummary;
@@ -258,7 +257,7 @@
      * optional special text with a blank line, then the seats line. parseInfo reads these back by
      * index, so their order must not change.
      */
-    private static String bookingText(BookingBasket basket, String eventTitle, int pointsEarned, AppSettings settings, Context context)
+    private static String bookingText(BookingBasket basket, String eventTitle, int pointsEarned, AppSettings settings, Resources res)
     {
         String text = "";
 
@@ -271,10 +270,10 @@
             text = text + basket.getSpecialText() + "\n\n";
         }
         if(settings.listener.seatSummary.equals("")) {
-            text = text + context.getResources().getString(R.string.unallocatedSeating) + "\n\n";
+            text = text + res.getString(R.string.unallocatedSeating) + "\n\n";
         }
         else{
-            text = text + context.getResources().getString(R.string.yourSeats) + ": " + basket.seatSummary + "\n\n";
+            text = text + res.getString(R.string.yourSeats) + ": " + basket.seatSummary + "\n\n";
         }
 
         // Ticket entries are appended one after another with no separator, so "Adult x 2" and
@@ -283,19 +282,19 @@
             text = text + ticket.getName() + " x " + Integer.toString(ticket.getQuantity());
         }
         text = text + "\n";
-        text = text + context.getResources().getString(R.string.totalTickets) + " " + Integer.toString(basket.selectedCount) + "\n";
-        text = text + context.getResources().getString(R.string.totalSeats) + " " + Integer.toString(basket.seatCount) + "\n";
-        text = text + context.getResources().getString(R.string.ticketCost) + " " + Utils.formatPrice(basket.baseTotal, settings) + "\n";
+        text = text + res.getString(R.string.totalTickets) + " " + Integer.toString(basket.selectedCount) + "\n";
+        text = text + res.getString(R.string.totalSeats) + " " + Integer.toString(basket.seatCount) + "\n";
+        text = text + res.getString(R.string.ticketCost) + " " + Utils.formatPrice(basket.baseTotal, settings) + "\n";
         // Only the first charge from the basket is described, and only when it is active.
         Charge charge = basket.getFirstCharge();
         if(charge != null && charge.isActive()) {
             text = text + charge.describe(settings, basket.selectedCount) + "\n";
         }
-        text = text + context.getResources().getString(R.string.bookingFee) + " " + Utils.formatPrice(basket.bookingFeeTotal, settings) + "\n";
-        text = text + context.getResources().getString(R.string.totalCost) + " " + Utils.formatPrice(basket.total, settings);
+        text = text + res.getString(R.string.bookingFee) + " " + Utils.formatPrice(basket.bookingFeeTotal, settings) + "\n";
+        text = text + res.getString(R.string.totalCost) + " " + Utils.formatPrice(basket.total, settings);
         // A points value of -1 or lower leaves out the points line.
         if(pointsEarned > -1) {
-            text = text + "\n\n" + context.getResources().getString(R.string.pointsEarned) + " " + Integer.toString(pointsEarned);
+            text = text + "\n\n" + res.getString(R.string.pointsEarned) + " " + Integer.toString(pointsEarned);
         }
         text = text + "\n\n- - - - -";
 
@@ -393,11 +392,13 @@
         Utils.trackEvent("booking_list", "share_" + this.audit, settings);
 
 
+        Resources res = context.getResources();
+        String shareTitle = res.getString(R.string.shareBooking);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.shareBooking));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.iveBookedTicketsFor)+" "+ title + " @ " + siteName + " " + settings.getSiteWeb());
-        context.startActivity(Intent.createChooser(intent,context.getResources().getString(R.string.shareBooking)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.iveBookedTicketsFor)+" "+ title + " @ " + siteName + " " + settings.getSiteWeb());
+        context.startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     /**
